The long operation provider accepts a sort order in its queries but silently ignores it, so rows come back in whatever order the database picks. Queries on the whole table and on a single operation key should honour the requested order, and stay as they are when none is given.

The signature of query takes sortOrder, but neither branch uses it. The MESSAGES branch appends the table name and an optional WHERE, then hands the text to mDb.select. The MESSAGE_THREAD branch ends its SQL with operationKey=? and goes on to collect the arguments. A caller who asks for state DESC gets no error and no ordering, which is easy to miss because SQLite often returns rows in a plausible order anyway.

I append an ORDER BY clause to mQueryBuilder in both branches, as the last part of the statement. Sorting the cursor afterwards would be clumsy, and the query is already assembled as text here, so the clause belongs beside the WHERE. The two branches finish their WHERE at different points, so each gets its own append, guarded by the same TextUtils.isEmpty check that selection already uses. A null or empty sortOrder therefore adds nothing, and the SQL text stays exactly as it is today.

Take the projection [state, operationKey], no selection and sortOrder state DESC on the whole table. Today the text ends in FROM, the table name LongOperation and nothing more; with the change it ends in ORDER BY state DESC. For the selection state=? with [4] and fragment abc, the statement now ends in WHERE state=? AND operationKey=?, still with [4, abc]. With the same sortOrder it ends in AND operationKey=? ORDER BY state DESC, and the arguments remain [4, abc], because this clause has no placeholder.

One effect needs care: a caller that already passes a sort order will now see it applied, and one naming a column that does not exist will probably get an SQL error where the value used to be ignored. Callers still have to be checked for that. Tests should pin down ascending and descending order on the whole table, a sort order combined with a selection in both branches, and unchanged SQL for null and empty values.

@@ -56,6 +56,11 @@
         myMarketComponent.inject(this)
     }
 
+    /**
+     * sortOrder is the body of an ORDER BY clause without the keywords, e.g. "state DESC", and
+     * applies to both the longoperation and the longoperation/<segment> paths. With null or an
+     * empty string the query has no ORDER BY, so the row order is up to the database.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         initInjected()
         // Projection columns are joined by commas, or * when projection is null; e.g. [state,
@@ -66,6 +71,9 @@
                 mQueryBuilder.append(" LongOperation ")
                 if(!TextUtils.isEmpty(selection))
                     mQueryBuilder.append(" WHERE $selection")
+                // The leading space separates the clause from the caller's selection.
+                if(!TextUtils.isEmpty(sortOrder))
+                    mQueryBuilder.append(" ORDER BY $sortOrder")
                 return mDb.select(mQueryBuilder.toString(),selectionArgs)
             }
             MESSAGE_THREAD -> {
@@ -80,6 +88,10 @@
                     // args; e.g. selection state=? with [4] and fragment abc gives WHERE state=?
                     // AND operationKey=? with [4, abc].
                     mQueryBuilder.append("operationKey=?")
+                    // ORDER BY has to follow the whole WHERE clause, so it comes after the key
+                    // condition; e.g. state DESC gives operationKey=? ORDER BY state DESC.
+                    if(!TextUtils.isEmpty(sortOrder))
+                        mQueryBuilder.append(" ORDER BY $sortOrder")
                 val mArgs = ArrayList<String>()
                 if(selectionArgs != null)
                     selectionArgs.forEach {
